The flex panel tests cover only two ways of closing the panel: a full edit, and the save error for the must-input color. Two user-visible cases have no coverage. Clearing the optional text property should save cleanly and leave no key for it in the stored JSON. Opening the panel again after a save should show the saved values rather than the ones the bill was opened with. Each test also repeats the same set, cache and close steps by hand. I want both cases covered, with a shared way to run that closing sequence for row 0.

Each of the two panel tests that close the panel today runs the same fixed sequence. It clicks the field, takes the model from `getFlexModel`, calls `setValue` on one `$$auxprop__…` id, calls `updateCache`, and calls `tryCloseFlexible(row(0))`. The first test does this with "boxed" for f0002 and expects `{"f0001":2001,"f0002":"boxed"}`. The error test does it with null for f0001 and expects the "颜色" must-input notification, with the stored JSON unchanged. Those are the only two close paths pinned down.

Two gaps follow from that. First, nothing clears a property that is not must-input. The interesting question there is whether the saved JSON drops the key, writes `"f0002":null`, or writes an empty string. Bill 3's row 0 starts as `{"f0001":2001,"f0002":"gift wrap"}`. If f0002 is cleared, I expect `{"f0001":2001}`, the same shape the closed callback with record 2 produces in the first test. I also expect the page cache key `auxprop__initflexmodel` to be gone, because the save succeeded. `flexValue` compares raw strings, so this also pins the key order of what is left.

Second, nothing checks that the panel opened after a save reflects the save. Every click in the file comes before any save. Suppose the panel were rebuilt from a stale copy of the row, or the cache key were left behind after the first close. A second click would then show "gift wrap" again, and no current assert would catch it. The new case saves "boxed" and clicks again. It then expects the cache key to read "0" once more, the color to still be pk 2001, and f0002 to read "boxed". I leave out any count of `showFlexible` calls. `calls` reads the actions queued so far, and I have not checked whether an earlier click's actions are still queued after the close, so a size assert there would rest on a guess.

Both new cases need the set, cache and close steps once more. I therefore pull those steps into a static helper, `savePanel(flex, fieldId, value)`. It takes the panel model, sets the value, calls `updateCache`, and calls `tryCloseFlexible(row(0))`. It stays package-private and static like `openBill` and `row`, so a sibling test could use it. Nothing else has to change for that.

I move the two existing tests onto the helper so the sequence is written in one place. In the first test the local `panel` is still needed, because the f0001 pk is read from it before saving. So only the set, cache and close lines collapse into one call, and the comment about closing stays directly above it. In the error test the local `panel` was used only for those three calls, so it goes as well. Every assert in both tests stays exactly as it is, so no check is loosened.

One point needs care. The helper calls `getFlexModel` a second time instead of reusing the caller's instance. In the first test that means the value is set on a freshly obtained model. That is fine if `getFlexModel` hands back the open panel's model, which the current tests already assume when they read from it after `click`. If it instead rebuilt the model from the cache each time, the values loaded at click would still be there, and the edit is cached through the same instance that the helper sets it on. Either way the close sees the edit.

Other paths are deliberately not covered. I do not assert the absence of a notification in the clearing case, because I have not checked what `Views.action` returns when no such action was queued. The JSON equality plus the cleared cache key already show the save went through, since the error test shows a failed save leaves the JSON untouched. Row 1 and the split columns are not touched by these cases.

The header comment describes the fixed driving order, and that description stays true. I add one sentence to say that `savePanel` runs the last three steps for row 0, so a reader of the header knows the helper exists and what it covers.

@@ -3,7 +3,8 @@
  * values are saved back as a JSON string in the row's value, the split columns shown in the grid,
  * and batch input. The panel is driven in a fixed order: click opens it and builds a flex model,
  * the test edits that model and calls updateCache, then tryCloseFlexible with the row map saves
- * and closes it. calls groups the queued InvokeControlMethod args by method name, and arg, args,
+ * and closes it; savePanel runs those last three steps for row 0. calls groups the queued
+ * InvokeControlMethod args by method name, and arg, args,
  * lock, row and fieldIds shape or read those arg maps. openBill, calls, flexValue and row are also
  * used by FlexMemberEditTest.
  */
@@ -69,11 +70,9 @@
 		// The panel holds a basedata object for f0001, with pk 2001, and plain text for f0002; the
 		// edit is cached with updateCache before the close.
 		assertEquals(2001L, ((DynamicObject) panel.getValue("$$auxprop__f0001")).getPkValue());
-		panel.setValue("$$auxprop__f0002", "boxed");
-		panel.updateCache();
 		// Closing echoes the row map in closeFlexible, writes the JSON with 2001 and the new text,
 		// and removes the page cache key.
-		flex.tryCloseFlexible(row(0));
+		savePanel(flex, "$$auxprop__f0002", "boxed");
 		assertEquals(row(0), arg(calls(view).get("closeFlexible").get(0)));
 		assertEquals("{\"f0001\":2001,\"f0002\":\"boxed\"}", flexValue(view, 0));
 		assertNull(view.getPageCache().get("auxprop__initflexmodel"));
@@ -86,6 +85,33 @@
 	}
 
 	@Test
+	void clearingTheOptionalTextSavesOnlyTheColor() {
+		FormView view = openBill(null);
+		FlexEdit flex = (FlexEdit) view.getControl("auxprop");
+		flex.click();
+		// f0002 is not must-input, so clearing it saves, and the cleared property leaves no key
+		// behind in the JSON.
+		savePanel(flex, "$$auxprop__f0002", null);
+		assertEquals("{\"f0001\":2001}", flexValue(view, 0));
+		assertNull(view.getPageCache().get("auxprop__initflexmodel"));
+	}
+
+	@Test
+	void reopeningThePanelLoadsTheSavedValues() {
+		FormView view = openBill(null);
+		FlexEdit flex = (FlexEdit) view.getControl("auxprop");
+		flex.click();
+		savePanel(flex, "$$auxprop__f0002", "boxed");
+		// A second click builds a new panel from the saved JSON, not from the bill as opened, and
+		// marks the page cache again.
+		flex.click();
+		assertEquals("0", view.getPageCache().get("auxprop__initflexmodel"));
+		IDataModel panel = flex.getFlexModel();
+		assertEquals(2001L, ((DynamicObject) panel.getValue("$$auxprop__f0001")).getPkValue());
+		assertEquals("boxed", panel.getValue("$$auxprop__f0002"));
+	}
+
+	@Test
 	void aStoredKeyNoLongerAFlexPropertyLeavesTheOthersSet() {
 		FormView view = openBill(null);
 		((DynamicObject) view.getModel().getValue("auxprop", 0)).set("value",
@@ -104,12 +130,9 @@
 		FormView view = openBill(null);
 		FlexEdit flex = (FlexEdit) view.getControl("auxprop");
 		flex.click();
-		IDataModel panel = flex.getFlexModel();
 		// With the must-input color cleared the save fails: the notification names row 1, the row
 		// index 0 plus one, and the stored JSON stays as before.
-		panel.setValue("$$auxprop__f0001", null);
-		panel.updateCache();
-		flex.tryCloseFlexible(row(0));
+		savePanel(flex, "$$auxprop__f0001", null);
 		assertEquals("弹性域数据保存错误,row=1。错误信息：“颜色”必须录入。",
 				Views.action(view, "ShowNotificationMsg").get("content"));
 		assertEquals("{\"f0001\":2001,\"f0002\":\"gift wrap\"}", flexValue(view, 0));
@@ -215,6 +238,15 @@
 		return new HashMap<>(Collections.singletonMap("r", row));
 	}
 
+	static void savePanel(FlexEdit flex, String fieldId, Object value) {
+		// The open panel's model gets the value, caches it, and is closed for row 0, the same
+		// order the tests drive by hand.
+		IDataModel panel = flex.getFlexModel();
+		panel.setValue(fieldId, value);
+		panel.updateCache();
+		flex.tryCloseFlexible(row(0));
+	}
+
 	/** The arguments of the control method calls of the actions taken now, by method. */
 	@SuppressWarnings("unchecked")
 	static Map<String, List<List<Object>>> calls(IFormView view) {
